The session pool always runs with a sweep interval of one minute, because that figure is fixed in the source. An installation whose clients pause longer between requests, or one that wants idle sessions gone sooner, has to rebuild the program to change it. Let an administrator set the interval in whole seconds through the system property `xmlrt.sessions.sweepTime`. Without the property, the interval must stay at 60 seconds. A value that is not a usable positive number of seconds must also give 60, and must never stop the pool from being created. Document the setting in the class comments.

The pool's timing is decided in one spot: the constructor passes `SWEEP_TIME * 1000` to the `Pool` superclass, and `SWEEP_TIME` is a private static field holding 60. The superclass therefore always receives 60000. The class comment says the same in words, that each session is held for a specific time and that the sweep time is set to 1 minute. Nothing in the constructor's signature or in the field lets anyone outside the class choose differently.

That matters because the right interval depends on the traffic and not on the code. According to the class comment, a session holds a protocol adapter and a broker connection. Clients that think for several minutes between calls would want those kept, while a busy installation may want them released early. How exactly `Pool` turns the interval into an expiry is its own business and still has to be checked there, but the number it is given is clearly the knob.

I choose a system property over a second constructor argument. An extra parameter would only move the fixed number into whichever code builds the pool, and that code would then need its own way of learning the value. A property reaches an administrator directly, and the existing one-argument constructor keeps its signature, so whoever constructs the pool needs no change. The field is private and not final although it reads as a constant, so I make it final and rename it `DEFAULT_SWEEP_TIME`, since it now serves only as the fallback.

The value has to be ready before the superclass constructor runs, so the lookup belongs in a static method called inside `super(...)`. Reading it there means each new pool looks the property up when it is built, and a pool that already exists keeps the interval it was given. I keep the property in seconds, matching the unit of the present field, and convert to milliseconds in the same method, so the result is still an `int` as it is today.

The conversion sets an upper bound. The product must fit in an `int`, so the largest acceptable setting is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds and gives 2147483000. One second more would wrap round to a negative number of milliseconds, so I check the range before multiplying. Zero and negative values make no sense as an interval, so they take the default as well. I prefer the default to clamping because an absurd figure is more likely a typing error than a wish for the nearest legal value.

Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and a restricted runtime can refuse the property read with a `SecurityException`. Both must end in the default, because today the pool can be constructed in either environment and an optional setting should not take that away. I trim the text first, as stray blanks are easy to leave in a start script. `Integer.getInteger` would be shorter, but it reads a leading zero as octal, so `090` would be rejected and `010` would mean eight, which is a poor surprise for a count of seconds.

With the property set to `90`, the present lines still hand 60000 to the superclass, whereas the new ones hand over 90000. With `0`, `abc` or `2147484`, the present lines give 60000 because they never look, and the new ones give 60000 because the value is refused. With no property at all, both give 60000, so an installation that sets nothing notices no difference.

A test should pin down those cases: unset, `90`, a value with surrounding blanks, zero, a negative number, plain text, and the pair 2147483 and 2147484 on either side of the limit. It needs to restore the property afterwards, since it is global to the virtual machine. Both comments that describe the interval as fixed become false, so they have to name the property and the default, and the constructor's comment should say when the value is read.

@@ -1,6 +1,7 @@
 /*
- * A pool of XMLSession objects keyed by session id, built with a sweep interval of SWEEP_TIME
- * seconds times 1000. getSession reuses the session named by the request header exx-xml-sessionID
+ * A pool of XMLSession objects keyed by session id. The sweep interval is DEFAULT_SWEEP_TIME
+ * seconds unless the system property named by SWEEP_TIME_PROPERTY sets another; it is handed to
+ * Pool in milliseconds. getSession reuses the session named by the request header exx-xml-sessionID
  * when the pool still holds it. Otherwise it creates a new session with a fresh key from a single
  * KeyFactory shared by all instances. Access to the shared factory is serialised with its own
  * lock.
@@ -14,7 +15,9 @@
 /**
  * This XMLSessions is a pool of simple  XMLSession's. Each XMLSession is held in
  * memory for an specific time, after that  the session gets removed
- * automatically. The sweep time is set to 1 minute. A session is a
+ * automatically. The sweep time is 1 minute by default; the system property
+ * <code>xmlrt.sessions.sweepTime</code> sets another one in whole seconds.
+ * A session is a
  * collection of resources. It contains of:
  * <ul>
  *  <li> XML protocol adapter
@@ -23,7 +26,11 @@
  */
 
 final class XMLSessions extends Pool {
-    private static int SWEEP_TIME =  60; // sec.
+    /** System property that sets the sweep time in whole seconds. */
+    private static final String SWEEP_TIME_PROPERTY = "xmlrt.sessions.sweepTime";
+    private static final int DEFAULT_SWEEP_TIME = 60; // sec.
+    // Largest number of seconds that still fits an int once converted to milliseconds.
+    private static final int MAX_SWEEP_TIME = Integer.MAX_VALUE / 1000; // sec.
 
     XMLSessionResources sessionResources;
 
@@ -150,10 +157,34 @@
     private static KeyFactory keyFactory = null;
 
     /**
+     * Returns the sweep time in milliseconds. The default applies when the property is missing,
+     * unreadable, not a number, or outside 1..MAX_SWEEP_TIME seconds.
+     */
+    private static int getSweepMillis() {
+        int seconds = DEFAULT_SWEEP_TIME;
+        try {
+            String value = System.getProperty(SWEEP_TIME_PROPERTY);
+            if (value != null) {
+                int configured = Integer.parseInt(value.trim());
+                if (configured > 0 && configured <= MAX_SWEEP_TIME) {
+                    seconds = configured;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default.
+        } catch (SecurityException e) {
+            // The runtime does not allow reading the property: keep the default.
+        }
+        return seconds * 1000;
+    }
+
+    /**
       * Creates the session pool; the key factory is shared by all instances.
+      * The sweep time is read once here, so a later change of the system
+      * property affects only pools created after it.
       */
     public XMLSessions(XMLSessionResources resources) {
-        super(SWEEP_TIME * 1000);
+        super(getSweepMillis());
         // Locking on the class makes the lazy creation of the shared factory happen only once,
         // even with concurrent constructors.
         synchronized(this.getClass()) {
